The puzzle layout strip can only be driven by taps. Code that hosts it cannot ask which layout is marked, and cannot mark one itself. After refreshData, for example when the picture count changes or the screen is rebuilt, the mark always jumps back to the first layout and any earlier choice is lost. Hosting screens need to read the current choice and to put the mark on a chosen layout in code. Marking a layout this way should not act like a tap, and invalid positions must leave the adapter as it is.

Today the adapter keeps one private `selectedIndex`. Only two paths change it. `refreshData` sets it back to 0 and calls `notifyDataSetChanged()`. The click listener set up in `onBindViewHolder` stores the holder's adapter position in it, calls `notifyDataSetChanged()` so the old and new rows repaint, and then reports the layout's type and theme to `onItemClickListener`. Nothing public reads the value or writes it. A screen that wants to keep the user's choice across a refresh has to track it separately from the listener callbacks. Even then it cannot move the blue background back to that row, because the only way to move it is a touch.

Both jigsaw activities in the program build the adapter, register themselves as the listener and call `refreshData` with the layouts for the current picture count. Their code keeps working unchanged. I only add methods next to `setOnItemClickListener`, and I do not touch the listener interface or the meaning of `refreshData`.

I want three public members. `getSelectedIndex()` returns the marked position. `getSelectedLayout()` returns the marked `PuzzleLayout` itself, so a caller can read its type and theme without keeping its own copy of the list. `setSelectedIndex(int)` moves the mark from code. The field comment already states that `selectedIndex` stays 0 for an empty list and then matches no row. The getter must not leak that 0 as if it were a real position. So it returns `RecyclerView.NO_POSITION` when the index is not below `layouts.size()`, and `getSelectedLayout()` returns null in the same case. `RecyclerView.NO_POSITION` is already what the click handler compares against, so callers get the same sentinel the RecyclerView API uses.

For the setter I have to decide what happens with a bad position. I could clamp the value, or I could throw. Clamping would quietly mark a layout the caller did not ask for. Throwing would make restoring a saved index after `refreshData` fragile when the new list is shorter, because the caller would have to check bounds first anyway. Returning a boolean is better. It returns false and changes nothing when the index is negative or not below the list size, and true when the mark moved. The caller can then fall back to the first layout, which `refreshData` has already marked.

The setter deliberately does not call `onItemClickListener`. The listener is the hook the activities use to react to a user's tap. If the setter also fired it, restoring a choice during setup would run that reaction a second time, probably while the screen is still being built. The doc comment says so, and a caller that wants the same effect can read `getSelectedLayout()` and act on it directly.

The tap path and the setter should share one way of moving the mark, so they cannot drift apart. I move the two lines from the click handler into a private `moveSelection(int)`, together with their comment. The helper stores the index and calls `notifyDataSetChanged()`. The click handler calls it and then notifies the listener exactly as before. I considered calling `notifyItemChanged` on just the old and new rows, since that is cheaper. But it changes what a tap looks like, because the default item animator cross-fades changed rows. This task is about exposing the selection, not about how a tap repaints. So both paths keep the full refresh that the existing comment already justifies.

The `refreshData` doc comment gets one more sentence. It says that the mark returns to the first item and that `setSelectedIndex` can put it elsewhere afterwards. This is true of the unchanged `selectedIndex = 0` line below it, and it tells callers the intended order of calls.

Here is an example with a list of three layouts where the user has tapped position 2. Today a `refreshData` with the same three layouts puts the blue background on row 0, and the host has no way to move it back. With the new methods, `getSelectedIndex()` returns 2 before the refresh and 0 right after it. Then `setSelectedIndex(2)` returns true, repaints, and `getSelectedIndex()` returns 2 again, with no call to `onItemClick`. On the same list, `setSelectedIndex(5)` or `setSelectedIndex(-1)` returns false and the mark stays where it was. After `refreshData` with an empty list, `getSelectedIndex()` gives `RecyclerView.NO_POSITION` and `getSelectedLayout()` gives null, even though the field still holds 0.

Tests should pin down the following. A fresh adapter filled with n layouts reports index 0 and the first layout. `setSelectedIndex` accepts every index from 0 to n−1, rejects -1 and n, and never calls the listener. `refreshData` resets the mark to 0 even after `setSelectedIndex`. An empty list reports `NO_POSITION` and null. A simulated tap still sets the index and calls `onItemClick` with that layout's type and theme.

@@ -37,8 +37,38 @@
     }
 
     /**
+     * Returns the position of the marked layout, or RecyclerView.NO_POSITION when the list is
+     * empty.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex < layouts.size() ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the marked layout, or null when the list is empty.
+     */
+    public PuzzleLayout getSelectedLayout() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : layouts.get(index);
+    }
+
+    /**
+     * Marks the layout at the given position, for example to restore a choice after refreshData.
+     * Unlike a tap it does not call the listener. Returns false and changes nothing when the
+     * position is outside the list.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= layouts.size()) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
      * Copies the items into this adapter's own list, so later changes to the caller's list do not
-     * show here.
+     * show here. The mark goes back to the first item; call setSelectedIndex afterwards to put it
+     * on another one.
      */
     public void refreshData(List<PuzzleLayout> layouts) {
         this.layouts.clear();
@@ -83,13 +113,20 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedIndex = index;
-            // A full refresh, so both the old and the new selected rows repaint their backgrounds.
-            notifyDataSetChanged();
+            moveSelection(index);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(layouts.get(index).getType(), layouts.get(index).getTheme());
             }
         });
+    }
+
+    /**
+     * Moves the mark to index; shared by taps and setSelectedIndex.
+     */
+    private void moveSelection(int index) {
+        selectedIndex = index;
+        // A full refresh, so both the old and the new selected rows repaint their backgrounds.
+        notifyDataSetChanged();
     }
 
     @Override
